A board cell that plays a delayed animation is blank until the animation's first frame comes up. When the animation runs out, the cell disappears entirely. The only behaviour today is to draw nothing whenever the animation has no frame for the current time. Effects that should show the cell's fixed picture until the animation starts, or hold the final frame when it ends, have no way to say so. Cells need a per-cell choice of what fills that gap. It must survive copying and be cleared on reset, and the current behaviour must stay the default.

In drawFrame the cell resolves one atlas region and then hands it to either StateGame.drawSprite or StateGame.drawRegion, depending on the flipped mark. The region comes from one of two sources. When an animation is attached, the index comes from getAnimation().getAnimation().frameWithin(delta), and a negative result leaves region null, so nothing is drawn. When there is no animation, the fixed regionIndex is used if it is not negative. The animation branch never looks at regionIndex. As soon as an animation is set, the fixed region plays no part in drawing.

That matters because animations are usually started with an offset. setAnimation stores the holder, sets the animation's elapsed time to 0 and passes the second argument to setOffset. The manager calls it with a delay of 0.05f times the cell's duration. Until that offset has passed, frameWithin probably returns a negative index. The cell is then invisible for the whole delay, even when it also carries a perfectly good regionIndex. The same thing probably happens once a non-looping animation has played its last frame, and the cell vanishes rather than resting on it. In both cases "no frame" is treated as "draw nothing", which is one valid choice but not the only one an effect might want.

What I want is a per-cell setting for the gap, with three behaviours. The first draws nothing, exactly as now, and stays the default. The second draws the fixed region whenever the animation has no frame. The third holds the most recent animation frame; before any frame has been shown, it falls back to the fixed region, so one setting covers both the start and the end. A small public enum nested in the class expresses this better than another bit in flags or extraFlags. Those two fields are bit sets that callers OR together and test with any-bit masks. Packing a three-way choice into them would make hasFlag(mask) answer surprising questions. Callers and onNotify also treat specific values such as 4, 64, 8192 and 32 as meaningful, and a new bit could collide with one of them.

I also considered the simpler route of copying the fixed region into the animation branch whenever frameWithin is negative. That would change what every existing animated cell draws during its delay, and nobody has asked for that. An explicit opt-in leaves all current callers drawing exactly what they draw today.

To support the third mode the cell has to remember the last frame index it actually drew. I keep that in a private int, lastFrameIndex, where -1 means nothing has been shown yet. It is updated in the animation branch every time frameWithin returns a non-negative index. It has to be forgotten whenever the animation changes, otherwise a cell that gets a new holder would flash the previous animation's last frame before the new one starts. setAnimation is the single place that assigns the animation, so it resets lastFrameIndex to -1 for both a new holder and null. reset already calls setAnimation(null, 0.0f), so a reset cell forgets its last frame through that path. reset also sets the mode back to the draw-nothing default, next to the other defaults it restores.

copyFrom needs a decision too. Its documentation says the animation is not copied and the copy is hidden and set to frameCount 1. The gap mode describes how the source template should look, so it belongs with regionIndex, flags, layer and the flipped mark, which are all copied. I copy it. I do not touch lastFrameIndex in copyFrom, because copyFrom leaves the target's own animation alone and the remembered frame belongs to that animation. Template cells set up through the grid never touch the new setting, so they carry the default, and copies of them behave exactly as before.

For drawFrame I pull region selection out into a private resolveRegion(assets, delta) and leave the drawing half as it is. The flipped and scaled paths, with their argument lists, stay unchanged. This keeps the method readable with a switch in it and gives a single place where the priority rules live. An animation frame wins when there is one. Otherwise the gap mode decides. Cells with no animation use the fixed region as before, including the rule that a negative regionIndex draws nothing. The fixed-region lookup appears twice, once for cells without an animation and once for the gap fill. Both use the same expression guarded by a non-negative check, so a cell that was reset to region -1 still draws nothing in the fill modes.

The setter treats null as the default mode. This is not a general null guard. The switch in resolveRegion would throw on a null enum in the middle of a draw call, so I settle the value where it is stored. The field itself is first set in the constructor through reset, so it is never null after construction.

Two worked examples. The first is a cell with regionIndex 205 and an animation started with a delay of 0.05f times a duration of 4. On draws before that offset has elapsed, frameWithin presumably returns a negative index. Today region stays null and nothing is drawn. With the default mode the result is the same, null and nothing. With the fixed-region mode, resolveRegion returns assets.getRegion(205) and the cell is drawn through the same flipped or unflipped call as any other region. The second is a cell in the hold mode whose animation returned index 12 on its last successful draw and now returns -1. Today it disappears. With the hold mode, lastFrameIndex is 12 and region 12 is drawn. If the same cell had never produced a frame, lastFrameIndex would be -1 and it would fall back to region 205. If its regionIndex were also -1, it would draw nothing.

Some edge cases need care. frameWithin may return a frame, then no frame, then a frame again, depending on the delta passed in. The hold mode simply shows whatever index was returned most recently. Drawing the same cell several times with the same delta updates lastFrameIndex to the same value, so repeated draws are harmless. Cells without an animation ignore the mode completely, and I say that in the setter's documentation so nobody expects it to blank out fixed-region cells. The mode has no effect on getFrameIndex, which still returns frameCount as the pass number, or on onNotify.

Several comments have to follow the change. The class header says an animation frame takes priority over the fixed region, and that stays true, but it should now say what happens when there is no frame. The constructor comment lists the defaults and should name the gap default. copyFrom's documentation should state that the gap mode is copied along with the other template fields. setAnimation's documentation should mention that the remembered frame is dropped. The inline comment about a negative frame index meaning nothing is drawn would become false, and it moves into resolveRegion in a corrected form.

A test should pin down the following. With the default mode, an animated cell whose frameWithin returns a negative index draws nothing, exactly as today. With the fixed-region mode, the same cell draws its regionIndex, and it still draws nothing when regionIndex is -1. With the hold mode, a negative index after a positive one repeats the positive one, and a negative index before any positive one falls back to the fixed region. After setAnimation with a new holder, and after reset, the held frame is gone, and after reset the mode is back to the default.

No caller has to change. Every existing call keeps its signature and result. setAnimation(booster, delay), setRegionIndex(205), setFrameCount(0), setFlipped(false), reset() and copyFrom(source, null) all behave as they do now for cells that never opt in. The only visible additions are the nested enum and its getter and setter.

@@ -2,8 +2,10 @@
  * Pooled board-cell effect that holds bit flags, extra flags, a source cell, a duration, an atlas
  * region index or an animation, a layer and a frameCount that also picks its draw pass. reset
  * brings every field back to its default. copyFrom turns a template cell into a hidden working
- * copy. At draw time an animation frame takes priority over the fixed region. The flipped mark
- * routes drawing to StateGame.drawSprite, which gets no scale, while other cells use drawRegion.
+ * copy. At draw time an animation frame takes priority over the fixed region. While the
+ * animation has no frame, the gap mode chooses between drawing nothing, the fixed region or the
+ * last animation frame. The flipped mark routes drawing to StateGame.drawSprite, which gets no
+ * scale, while other cells use drawRegion.
  */
 package com.alvaza.cookie.effects;
 
@@ -27,10 +29,29 @@
 	private int sourceY;
 	private int sourceX;
 	private GameContext game;
+	private GapMode gapMode;
+	private int lastFrameIndex;
+	
+	/**
+	 * What the cell draws while its animation has no frame for the current delta, which happens
+	 * before a delayed animation starts and after it has run out.
+	 */
+	public enum GapMode {
+		/** Draws nothing, so the cell is blank until the first frame and after the last. */
+		NONE,
+		/** Draws the fixed region, if the region index is not negative. */
+		FIXED_REGION,
+		/**
+		 * Holds the most recent animation frame; before the first frame it draws the fixed
+		 * region like FIXED_REGION.
+		 */
+		LAST_FRAME
+	}
 	
 	public CellEffect(final GameContext game) {
 		this.game = game;
-		// Starts from the defaults: region -1, source (-1, -1), no flags, frameCount 1, layer 0.
+		// Starts from the defaults: region -1, source (-1, -1), no flags, frameCount 1, layer 0,
+		// gap mode NONE.
 		this.reset();
 	}
 	
@@ -52,7 +73,8 @@
 	
 	/**
 	 * Animation is not copied, and the copy is always hidden and set to frameCount 1, so it draws
-	 * in pass 1 unless the caller changes it.
+	 * in pass 1 unless the caller changes it. The gap mode is copied; the remembered last frame
+	 * belongs to the copy's own animation and is left as it is.
 	 */
 	public void copyFrom(final CellEffect source, final String reason) {
 		this.setSource(source.getSourceX(), source.getSourceY());
@@ -63,14 +85,18 @@
 		this.setVisible(false);
 		this.setFlipped(source.isFlipped());
 		this.setLayer(source.getLayer());
+		this.setGapMode(source.getGapMode());
 		this.setFrameCount(1);
 	}
 	
 	/**
 	 * Restarts the animation from elapsed 0 with the given offset; null just clears the reference.
+	 * Either way the remembered last frame is forgotten, so a new animation never shows the old
+	 * one's frame in a gap.
 	 */
 	public void setAnimation(final AnimationHolder booster, final float arg2) {
 		this.animation = booster;
+		this.lastFrameIndex = -1;
 		if (booster != null) {
 			booster.getAnimation().setElapsed(0.0f);
 			booster.getAnimation().setOffset(arg2);
@@ -84,26 +110,46 @@
 			final float originY, final com.badlogic.gdx.graphics.Color color,
 			final float rotation, final float scaleX,
 			final float scaleY, final float delta) {
-		AtlasRegion region;
-		region = null;
-		if (this.getAnimation() != null) {
-			final int index;
-			// A negative frame index means no frame for this delta, and nothing is drawn.
-			index = this.getAnimation().getAnimation().frameWithin(delta);
-			if (index >= 0) {
-				region = assets.getRegion(index);
-			}
-		} else {
-			// A negative region index, as set by reset, draws nothing.
-			region = (this.getRegionIndex() >= 0) ? assets.getRegion(this.getRegionIndex())
-					: null;
-		}
+		final AtlasRegion region = this.resolveRegion(assets, delta);
 		if (region != null) {
 			if (this.isFlipped()) {
 				StateGame.drawSprite(batch,region,posX,posY,originX,originY,color,rotation,game);
 			} else {
 				StateGame.drawRegion(batch, region, posX, posY, scaleX, scaleY, originX, originY, color, rotation);
 			}
+		}
+	}
+	
+	/**
+	 * Picks the region for this delta: an animation frame when there is one, otherwise what the
+	 * gap mode asks for. Cells without an animation use the fixed region.
+	 */
+	private AtlasRegion resolveRegion(final AssetProvider assets, final float delta) {
+		if (this.getAnimation() == null) {
+			// A negative region index, as set by reset, draws nothing.
+			return (this.getRegionIndex() >= 0) ? assets.getRegion(this.getRegionIndex())
+					: null;
+		}
+		final int index;
+		index = this.getAnimation().getAnimation().frameWithin(delta);
+		if (index >= 0) {
+			this.lastFrameIndex = index;
+			return assets.getRegion(index);
+		}
+		// A negative frame index means no frame for this delta; the gap mode decides what fills it.
+		switch (this.gapMode) {
+		case LAST_FRAME:
+			if (this.lastFrameIndex >= 0) {
+				return assets.getRegion(this.lastFrameIndex);
+			}
+			// No frame shown yet, so it falls back to the fixed region.
+			return (this.getRegionIndex() >= 0) ? assets.getRegion(this.getRegionIndex())
+					: null;
+		case FIXED_REGION:
+			return (this.getRegionIndex() >= 0) ? assets.getRegion(this.getRegionIndex())
+					: null;
+		default:
+			return null;
 		}
 	}
 	
@@ -122,6 +168,7 @@
 		this.setAnimation(null, 0.0f);
 		this.setFrameCount(1);
 		this.setLayer(0);
+		this.setGapMode(GapMode.NONE);
 	}
 	
 	/**
@@ -189,6 +236,18 @@
 	
 	public AnimationHolder getAnimation() {
 		return this.animation;
+	}
+	
+	/**
+	 * Chooses what the cell draws while its animation has no frame; null counts as NONE. Cells
+	 * without an animation always draw their fixed region and are not affected.
+	 */
+	public void setGapMode(final GapMode gapMode) {
+		this.gapMode = (gapMode != null) ? gapMode : GapMode.NONE;
+	}
+	
+	public GapMode getGapMode() {
+		return this.gapMode;
 	}
 
 	@Override
